The storage location entry on the settings screen is decided only once, when the screen is created. If no external storage exists at that moment the entry is removed and never comes back, even after a card is inserted and the storage-changed signal fires. The reverse case is also wrong: once the last card goes, the entry stays visible and the selector dialog stays open. The startup check also counts missing (null) volumes, while the refresh ignores them. The entry should appear and disappear as external storage comes and goes, using one consistent rule.

Today, onCreate inflates the settings XML, looks up the analytics and storage preferences, and removes the storage preference from the preference screen when `_storageUtils.getExternalStorageDirs().isEmpty()` is true. It then registers `_storageChangedHandler`, which calls refreshUi whenever storage changes. refreshUi never touches the screen structure. It updates the summary and the enabled state of `_storageLocationPreference`, whether or not that object is still on the screen. The comment in onCreate says as much: the field holds the removed preference, and refreshUi keeps updating it even though the user never sees it.

That causes two gaps. If the screen opens with no external volume, the preference is gone for the life of the fragment. A card inserted later makes the signal fire, and refreshUi sets a summary and enables an invisible preference. The user has to leave and reopen settings to see it. If the screen opens with a card that is later removed, the preference stays visible. refreshUi may disable it, but only after it finds a current location. When the selected volume id no longer maps to a location, which is likely right after the selected card disappears, refreshUi returns early and the screen is never touched at all.

There is also a mismatch between the two checks. onCreate asks whether the raw list is empty. refreshUi first strips null entries with `removeAll(Collections.singleton(null))` and then counts. Take a list of `[null]`, which is probably what a known but unmounted slot looks like. onCreate sees a non-empty list and keeps the preference. refreshUi sees zero volumes and, with an internal current location, disables it. The result is a visible, greyed-out entry, which is neither of the two states the onCreate comment describes. refreshUi also calls removeAll on the list that StorageUtils hands back. If that list is shared or unmodifiable, this mutates or throws, and neither is something this fragment should rely on.

My plan is to use one rule in one place: the storage preference is on the screen exactly while at least one non-null external volume exists. A small helper builds a fresh `ArrayList` copy of `getExternalStorageDirs()` with the nulls dropped. onCreate and refreshUi both use it, so the startup decision and every later refresh agree. A second helper makes the preference shown or hidden. A boolean field records whether the preference is currently a child of the screen, and the helper calls `addPreference` or `removePreference` only when that state actually changes. The field starts as true, because right after `addPreferencesFromResource` the preference is on the screen.

I considered asking the screen directly with `findPreference` instead of keeping a flag. But the fragment already keeps the Preference object in a field after removal, and findPreference would still find nothing useful for a detached preference. The flag is explicit and cheap. It also avoids adding a preference twice when the signal fires repeatedly with the same storage state.

refreshUi now syncs visibility before it looks up the current location. The early return for a null location therefore no longer prevents the screen from reacting to storage changes. The summary and enabled logic below that return stay as they are. The enabled expression keeps its meaning, `externalVolumes.size() > 0 || !currentLocation.isInternal()`, but now reads the count from the copied, null-free list computed at the top. That list is the same one the visibility decision used, so the two decisions cannot disagree within one refresh.

Re-adding a preference raises the question of its position. Preferences inflated from XML are given an order as they are added to the group. After removal they probably keep that order value, so `addPreference` should sort the storage entry back into its original slot rather than appending it to the end. I note this next to the add call so nobody "fixes" it with manual reordering. This also needs a check on a device or emulator with a few preferences around it.

When the last external volume disappears while the storage selector dialog is open, the dialog has nothing valid left to offer. Hiding the preference alone would leave the dialog floating over a screen that no longer has the entry that opened it. So when refreshUi decides the preference must be hidden, it looks up the selector by tag and dismisses it. The selector is shown with `show(fragmentManager, tag)`, so it is almost certainly a DialogFragment. I still guard the cast with instanceof, since its class lives elsewhere. I use `dismissAllowingStateLoss` because the signal can arrive after the activity has saved its state, and a plain dismiss would throw there. This needs `android.app.DialogFragment` and `android.app.Fragment` imports, plus `java.util.ArrayList` for the copy.

The tag string `"storageSelectorFragmentTag"` is now used in three places: twice in onPreferenceTreeClick and once in the dismissal. I pull it into a private constant so the lookup that dismisses the dialog cannot drift from the one that shows it. The value stays identical, so the duplicate-dialog guard and any dialog restored from saved state still match.

Here is how the start-empty case changes. Suppose the screen opens with `getExternalStorageDirs()` returning an empty list, and later a card mounts and the list becomes `[/storage/sdcard1]`. Today onCreate removes the preference, and the signal-driven refreshUi sets a summary and `setEnabled(true)` on an object the user cannot see. With the new lines, onCreate hides it in the same way. The refresh then finds one available volume, adds the preference back, and enables it.

Here is the null-entry case. Take a list of `[null]` with an internal current location. Today the entry is shown but disabled. With the new lines, the available list is empty, so the entry is hidden. It comes back as soon as the slot reports a real directory. This is the one visible behaviour change for a case that does not involve a storage event, and it matches what the onCreate comment always claimed to do.

Some edge cases. refreshUi still returns early when the fragment is not added, so a signal during teardown touches nothing. onDestroy still unregisters the handler. Calling the show/hide helper from onCreate is safe, because getPreferenceScreen is usable there right after inflation. I assume the storage preference is a direct child of the screen, since the current `removePreference` call already makes that assumption. The analytics preference is untouched: it is still removed once, based on the opt-in setting, and never re-added. The early return on a null location still leaves the summary stale. Fixing that would need a new string resource, and it is outside this change.

A test should pin down the transitions. Start with no volumes: the preference is absent. Fire the storage signal with one volume: it is present and enabled. Fire it again with an empty list: it is absent again, and an open selector dialog found under the tag is dismissed. A list containing only null must be treated exactly like an empty list, both at creation and on refresh. Firing the signal twice with the same state must not add the preference twice. The test should also confirm that the list returned by StorageUtils is not modified by the fragment.

@@ -1,5 +1,7 @@
 package com.ey.performance.android.library.settings;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +17,7 @@
 import com.ey.performance.android.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,17 @@
      * clicking the preference item launches the {@link StorageSelectorFragment}.
      */
     private Preference _storageLocationPreference = null;
+
+    /**
+     * Whether {@link #_storageLocationPreference} is currently part of the preference screen. The
+     * preference is removed while no external storage is available and put back once one appears.
+     */
+    private boolean _storageLocationPreferenceShown = true;
+
+    /**
+     * Tag under which the {@link StorageSelectorFragment} dialog is shown.
+     */
+    private static final String STORAGE_SELECTOR_FRAGMENT_TAG = "storageSelectorFragmentTag";
 
     // ------------------------------------------------------------------------
     // Signal handler
@@ -90,12 +104,9 @@
         }
 
         // Only display the storage preference if there is an external storage to select, otherwise
-        // don't display it.
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            // The field still holds the removed preference, and refreshUi keeps updating that
-            // object even though it is not shown.
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // don't display it. The field keeps the preference while it is hidden, so refreshUi can put
+        // it back when a storage changed signal reports a new external volume.
+        setStorageLocationPreferenceShown(!getAvailableExternalVolumes().isEmpty());
 
         // Register for storage changed signals.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
@@ -122,9 +133,9 @@
             // The tag check prevents a second selector dialog on repeated clicks. Executing
             // pending transactions right away makes the new dialog findable by tag before the next
             // click.
-            if (fragmentManager.findFragmentByTag("storageSelectorFragmentTag") == null) {
+            if (fragmentManager.findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG) == null) {
                 StorageSelectorFragment storageSelector = new StorageSelectorFragment();
-                storageSelector.show(getFragmentManager(), "storageSelectorFragmentTag");
+                storageSelector.show(getFragmentManager(), STORAGE_SELECTOR_FRAGMENT_TAG);
                 fragmentManager.executePendingTransactions();
             }
         }
@@ -139,6 +150,16 @@
     private void refreshUi() {
         if (!isAdded()) {
             return; // Not attached.
+        }
+
+        // Keep the storage preference on screen only while there is an external volume to pick.
+        // This runs before the location lookup so the screen follows storage changes even when the
+        // selected volume id maps to no location.
+        List<File> externalVolumes = getAvailableExternalVolumes();
+        setStorageLocationPreferenceShown(!externalVolumes.isEmpty());
+        if (!_storageLocationPreferenceShown) {
+            // An open selector has nothing left to offer once the last external volume is gone.
+            dismissStorageSelector();
         }
 
         StorageLocation currentLocation = _storageUtils.getLocation(
@@ -163,13 +184,53 @@
         }
 
         // Enable/disable settings.
-        List<File> externalVolumes = _storageUtils.getExternalStorageDirs();
-        // Null entries are dropped so only present volumes are counted.
-        externalVolumes.removeAll(Collections.singleton(null));
         // Enabled when there is an external volume to pick, or when the current location is
         // external so the user can move back.
         _storageLocationPreference.setEnabled(
             externalVolumes.size() > 0 || !currentLocation.isInternal());
     }
 
+    /**
+     * Returns the external storage directories that are currently present. The list is a copy, so
+     * dropping the null entries of missing volumes leaves the list of {@link StorageUtils} alone.
+     */
+    private List<File> getAvailableExternalVolumes() {
+        List<File> externalVolumes = new ArrayList<File>(_storageUtils.getExternalStorageDirs());
+        // Null entries are dropped so only present volumes are counted.
+        externalVolumes.removeAll(Collections.singleton(null));
+        return externalVolumes;
+    }
+
+    /**
+     * Adds the storage location preference to the screen or removes it, doing nothing when it is
+     * already in the requested state.
+     */
+    private void setStorageLocationPreferenceShown(boolean shown) {
+        if (shown == _storageLocationPreferenceShown) {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (shown) {
+            // The preference keeps the order it got when the screen was inflated, so it returns to
+            // its original position.
+            preferenceScreen.addPreference(_storageLocationPreference);
+        } else {
+            preferenceScreen.removePreference(_storageLocationPreference);
+        }
+        _storageLocationPreferenceShown = shown;
+    }
+
+    /**
+     * Closes the {@link StorageSelectorFragment} dialog if it is showing.
+     */
+    private void dismissStorageSelector() {
+        Fragment storageSelector = getFragmentManager().findFragmentByTag(
+            STORAGE_SELECTOR_FRAGMENT_TAG);
+        if (storageSelector instanceof DialogFragment) {
+            // Storage signals may arrive after the state is saved, so a state loss is accepted.
+            ((DialogFragment) storageSelector).dismissAllowingStateLoss();
+        }
+    }
+
 }
